Every auction row starts listening to its view model as soon as it is constructed, with the host activity as lifecycle owner, and never stops. A row that a list has dropped therefore stays reachable from the activity and keeps receiving updates until the activity is destroyed. On a long-lived screen these rows pile up.

A row should listen only while it is attached to a window, and should let go of the activity's lifecycle when it leaves. A row bound while off screen, or brought back without being bound again, must show its current item once attached.

`initViewModel` runs from the constructor path. It finds the host activity, keeps it in a local, and goes straight on to call `observe` with it. LiveData ties each such observer to the owner's lifecycle, and nothing here calls a remove method, so a registration ends only when the activity is destroyed. The observers are anonymous inner classes, which means each one holds its enclosing `StoreItemAuctionView`. The chain is activity lifecycle, observer, row, and through the row its child views and thumbnail.

That would be harmless for a view that lives as long as its screen, but these rows don't. The adapters construct a `StoreItemAuctionView` per view holder and bind it through `setData`. A recycler pool keeps only a limited number of spare holders and drops the rest, and a replaced adapter abandons all of its holders. Every dropped row stays strongly reachable and goes on having its text set although nobody can see it.

Attachment to the window is the natural boundary, since it is the span in which the row can be seen or tapped. I will have the constructor path only set up the view model and remember the activity in a field. Observation then starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`. Passing the activity into the observing method under its present name, `activity`, lets the existing `observe` calls stay as they are. On detach I call `removeObservers` with the same owner on each of the nine LiveData objects. The row creates its own view model, so this should not disturb anyone else's observers.

I considered making the view its own lifecycle owner with a registry driven by attachment. It would work, but it also has to combine the activity's started state with the view's, or rows would update behind a stopped activity. Keeping the activity as owner retains that gating for free. Using `observeForever` has the same drawback and still needs the removals. Clearing up from the adapters would spread one view's bookkeeping over several classes.

The order of binding and attaching matters, because a list normally binds a row before adding it. LiveData keeps its latest value and hands it to a new observer as soon as the owner is started, so values set while detached arrive during `onAttachedToWindow`, before the row is measured. The same replay covers a cached row that returns without another `setData`. It also means a returning row gets its texts and thumbnail delivered again, a small repeated cost that I accept. All this relies on each getter returning the same LiveData instance on every call, which is probably so but should be checked in the view model.

Take a started activity whose list has constructed 30 rows over time, with 8 attached now. Under the present lines all 30 rows keep nine registrations each, 270 in total, and all 30 are held by the activity. With the new lines only the 8 attached rows are registered, 72 in total, and the other 22 can be collected once the list lets go of them. Next take a new row given item A before it is attached. Today the data observer can set `mStoreItem` to A straight away. Afterwards `mStoreItem` stays null until attachment and then becomes A, so a real tap still finds A.

Two differences could be noticed from outside. A row that is measured or clicked programmatically without ever being attached will no longer have been filled in. A context with no `AppCompatActivity` now fails at attachment instead of at construction. Neither should affect rows shown in a list. The comment in `init` about observers writing immediately stops being true and needs rewording.

A test should attach a row under a started activity, detach it, and check that `hasObservers` is false on all nine LiveData objects. It should then call `setData` with a different item while detached, reattach, and check that the new title appears and a tap opens the new item. Repeated attaching and detaching should leave exactly one observer per LiveData while attached.

@@ -42,6 +42,11 @@
     */
    private StoreItem mStoreItem;
 
+   /**
+    * Lifecycle owner of every observer this view registers while it is attached to a window.
+    */
+   private AppCompatActivity mActivity;
+
    public StoreItemAuctionView(Context context) {
       super(context);
 
@@ -59,7 +64,8 @@
       mCountdownText = findViewById(R.id.store_item_auction_expiration_text);
       mCountdownSeparator = findViewById(R.id.store_item_auction_expiration_separator);
 
-      // Runs after every child view is looked up, so observers can write to them immediately.
+      // Only prepares the view model. Observers are registered in onAttachedToWindow, by which
+      // time every child view they write to has been looked up.
       initViewModel();
    }
 
@@ -74,7 +80,24 @@
          }
       });
       // Needs an AppCompatActivity context; the observe calls assume one is found.
-      AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+      mActivity = ContextUtils.findAppCompatActivity(getContext());
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // LiveData replays its latest value to a new observer, so data set while this view was
+      // detached is shown now.
+      observeViewModel(mActivity);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      stopObservingViewModel(mActivity);
+      super.onDetachedFromWindow();
+   }
+
+   private void observeViewModel(AppCompatActivity activity) {
       mViewModel.getData().observe(activity, new Observer<StoreItem>() {
          @Override
          public void onChanged(StoreItem storeItem) {
@@ -150,6 +173,22 @@
       });
    }
 
+   /**
+    * Undoes observeViewModel. Without this the activity's lifecycle would keep a discarded row
+    * reachable until the activity is destroyed. Every LiveData observed there must be listed here.
+    */
+   private void stopObservingViewModel(AppCompatActivity activity) {
+      mViewModel.getData().removeObservers(activity);
+      mViewModel.getThumbnailImage().removeObservers(activity);
+      mViewModel.getTitleText().removeObservers(activity);
+      mViewModel.getDescriptionText().removeObservers(activity);
+      mViewModel.getDescriptionTextVisibility().removeObservers(activity);
+      mViewModel.getStartingBidText().removeObservers(activity);
+      mViewModel.getDateText().removeObservers(activity);
+      mViewModel.getCountdownVisibility().removeObservers(activity);
+      mViewModel.getCountdownText().removeObservers(activity);
+   }
+
    public void setData(StoreItem storeItem) {
       mViewModel.setData(storeItem);
       // The listener reads mStoreItem at tap time, so a tap before the view model publishes data
